The order in which a coupon's fields travel through a Parcel is written out twice in CoupsBean, once for writing and once for reading, and only comments keep the two in agreement. A slip in either one still compiles, then puts texts or numbers into the wrong fields on the receiving side. Please make the field order something that is stated once and that both directions follow, so they cannot drift apart when a field is added or moved. The parcel layout, the public fields, the constructors and CREATOR must behave as they do today.

CoupsBean carries fifteen values through a Parcel, and today that knowledge exists in two copies. writeToParcel has fifteen write calls, from coupon_model_id to right_bottom_desc, and the Parcel constructor has fifteen read calls that repeat the same sequence. The two agree at the moment, so nothing is broken for a coupon that is sent now. What I want to fix is that this agreement is purely a matter of care.

The comments already admit it. The header says both sides must keep exactly the same order, the constructor's comment describes how an int written but not read would shift every later field, and writeToParcel opens with a prose summary of the order, which is in effect a third copy. When three places have to be kept in step by hand and two of them need a warning, the structure is the weakness rather than the wording of the warning.

A Parcel makes this worse than ordinary duplication because the values carry no names. readString takes whatever comes next at the current position. The compiler checks that a readInt result goes into an int field, but it has no way to see that the matching write was a writeInt for the same field. The mistake therefore appears only at run time, on the receiving side, as wrong content.

The nastiest case is two neighbours of the same type. Take a coupon with left_top_desc "10" and left_bottom_desc "Any order", and suppose someone reorders those two calls in writeToParcel but forgets the constructor. Under the present shape the Parcel holds "Any order" and then "10", and the constructor puts "Any order" into left_top_desc and "10" into left_bottom_desc. Nothing shifts and nothing throws; the coupon simply shows its texts in each other's place. Both list adapters take these two texts straight from the getters, so the user would see it.

My approach is one private method, transferFields, that names each field once, in order, and serves both directions. It takes the Parcel and a boolean saying whether this is a write. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the Parcel constructor each become a single call.

With that in place, the same reorder of left_top_desc and left_bottom_desc moves both directions together. The Parcel would hold "Any order" and then "10", and the read would take "Any order" into left_bottom_desc first and "10" into left_top_desc second, so the coupon arrives intact. Leaving a field out also becomes symmetric: it is neither written nor read, so it arrives at 0 or null while every other field stays correct.

For today's coupons the layout has to come out identical. With coupon_model_id 3, coupon_id 41, coupon_name "Spring" and status 1, the present lines write 3, 41, "Spring", 1 and then go on to starus_desc. The new lines write the same four values through the same writeInt and writeString calls, and continue in the same sequence. Reading consumes them with the same readInt and readString calls, so a reader gets exactly what it gets now.

I considered keeping the two lists and adding a marker value at the end, which the constructor could check. That would catch a missing read, but it changes the layout, it needs a decision about what to do on a mismatch, and it still misses two swapped strings. Reflection over the public fields would remove the list altogether, but it would tie the layout to whatever order the runtime reports, which is not guaranteed, and it would be slow for something so small. An explicit list in plain code is easier to read and to check.

A variant with a small interface and separate reader and writer implementations would avoid the boolean. I think it costs more than it gives here: there are only two kinds of value, int and String, and only two callers, both inside this class. Two static helpers, transferInt and transferString, cover everything. Their distinct names also keep the type of each slot visible on its line, and using the wrong helper for a field does not compile.

One consequence deserves an honest look: writing now assigns each field to itself. Since the helper returns the value it was given, the coupon holds the same values after writeToParcel as before. The only difference would arise if another thread changed a field in the middle of a write, because that change could be overwritten with the older value. The fields are plain and unsynchronized, so such use is already unsafe, and coupons are probably parcelled on the same thread that fills them.

Null and default values need no special treatment. A coupon whose setters have never run has ints at 0 and strings at null; writeString accepts null and readString gives null back, and I keep those calls without a check of my own. On the read side the constructor runs transferFields on a fresh object, so the values handed to the helpers are just those defaults and are discarded.

The outside of the class stays as it is. The field names, both constructors and CREATOR keep their signatures, and the new methods are private. The home coupon data rebuilds its list with createTypedArrayList and CREATOR, which makes the symmetry matter for more than one object: if a single coupon read too little or too much, the next one in the list would begin at the wrong position. I want the comment on CREATOR to say so, because it is the best reason to keep the order in one place.

The other comments have to follow as well. The header should say that the order lives in transferFields, the constructor's warning about matching reads is replaced by a plain statement of what it does, and the prose summary of the order in writeToParcel goes away. What remains for a maintainer to remember is that a new field needs a line in transferFields, so I put that reminder beside the field declarations, where the next field will be typed.

A test should pin two things. The first is the round trip: give all fifteen fields distinct values, write the coupon, rewind the Parcel, rebuild it through CREATOR and compare field by field, then do the same for an empty coupon and for a list of two. The second is the layout itself: write a coupon and read the raw values back with readInt and readString in today's order. The round trip alone would not notice a reorder, since both directions now move together, so the second check is the one that protects the existing layout.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen display and id fields for one coupon and moves them through a Parcel. Ints and
- * strings are interleaved, so writeToParcel and the Parcel constructor must keep exactly the same
- * order. A coupon built with the no-arg constructor has every int at 0 and every string at null
- * until the setters run.
+ * strings are interleaved, so both directions must use exactly the same order; transferFields
+ * holds that order once for both. A coupon built with the no-arg constructor has every int at 0
+ * and every string at null until the setters run.
  */
 package com.evmebex.android.replay.bean;
 
@@ -13,6 +13,7 @@
     /**
      * The ints coupon_model_id, coupon_id, status, cut, apply_to_type and apply_to_game are plain
      * values with no range checks anywhere in this class.
+     * A field added to this class travels in the Parcel only once transferFields has a line for it.
      */
     public int coupon_model_id;
     public int coupon_id;
@@ -164,54 +165,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is: model id, coupon id, name, status, status text, two left texts, cut,
-        // type with name, game with name, then three right texts.
-        dest.writeInt(this.coupon_model_id);
-        dest.writeInt(this.coupon_id);
-        dest.writeString(this.coupon_name);
-        dest.writeInt(this.status);
-        dest.writeString(this.starus_desc);
-        dest.writeString(this.left_top_desc);
-        dest.writeString(this.left_bottom_desc);
-        dest.writeInt(this.cut);
-        dest.writeInt(this.apply_to_type);
-        dest.writeString(this.apply_to_type_name);
-        dest.writeInt(this.apply_to_game);
-        dest.writeString(this.apply_to_game_name);
-        dest.writeString(this.right_top_desc);
-        dest.writeString(this.right_middle_desc);
-        dest.writeString(this.right_bottom_desc);
+        transferFields(dest, true);
     }
 
     public CoupsBean() {
     }
 
     /**
-     * Reads must follow the write order one for one. If a new int were written after status but
-     * not read here, starus_desc would read the int's bytes as a string, and every later field
-     * would shift by one.
+     * Fills every field from the Parcel, in the same order that writeToParcel uses.
      */
     public CoupsBean(Parcel in) {
-        this.coupon_model_id = in.readInt();
-        this.coupon_id = in.readInt();
-        this.coupon_name = in.readString();
-        this.status = in.readInt();
-        this.starus_desc = in.readString();
-        this.left_top_desc = in.readString();
-        this.left_bottom_desc = in.readString();
-        this.cut = in.readInt();
-        this.apply_to_type = in.readInt();
-        this.apply_to_type_name = in.readString();
-        this.apply_to_game = in.readInt();
-        this.apply_to_game_name = in.readString();
-        this.right_top_desc = in.readString();
-        this.right_middle_desc = in.readString();
-        this.right_bottom_desc = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields and their order, used for writing and for reading.
+     * When writing, each field goes into the Parcel and keeps its value; when reading, each field
+     * takes the next value from the Parcel. Moving a line here changes the parcel layout, but the
+     * two directions always stay in step.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.coupon_model_id = transferInt(parcel, this.coupon_model_id, writing);
+        this.coupon_id = transferInt(parcel, this.coupon_id, writing);
+        this.coupon_name = transferString(parcel, this.coupon_name, writing);
+        this.status = transferInt(parcel, this.status, writing);
+        this.starus_desc = transferString(parcel, this.starus_desc, writing);
+        this.left_top_desc = transferString(parcel, this.left_top_desc, writing);
+        this.left_bottom_desc = transferString(parcel, this.left_bottom_desc, writing);
+        this.cut = transferInt(parcel, this.cut, writing);
+        this.apply_to_type = transferInt(parcel, this.apply_to_type, writing);
+        this.apply_to_type_name = transferString(parcel, this.apply_to_type_name, writing);
+        this.apply_to_game = transferInt(parcel, this.apply_to_game, writing);
+        this.apply_to_game_name = transferString(parcel, this.apply_to_game_name, writing);
+        this.right_top_desc = transferString(parcel, this.right_top_desc, writing);
+        this.right_middle_desc = transferString(parcel, this.right_middle_desc, writing);
+        this.right_bottom_desc = transferString(parcel, this.right_bottom_desc, writing);
     }
 
     /**
      * Rebuilds coupons from a Parcel through the Parcel constructor; newArray lets the platform
-     * make typed arrays of the right length when it unparcels more than one coupon.
+     * make typed arrays of the right length when it unparcels more than one coupon. Coupons in a
+     * list follow one another in the Parcel, so each must read exactly as much as it wrote.
      */
     public static final Parcelable.Creator<CoupsBean> CREATOR = new Parcelable.Creator<CoupsBean>() {
         @Override
@@ -224,4 +218,28 @@
             return new CoupsBean[size];
         }
     };
+
+    /**
+     * Writes the int and returns it unchanged, or ignores it and returns the next int read from
+     * the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for a string what transferInt does for an int; a null string is written and read back
+     * as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
